The area picker always opens on the first area, so someone reopening it to adjust a bank card choice has to scroll back to the area they already picked. The host should be able to say which area to start on. The first wheel should open there, and the second wheel should load that area's entries. With no area given, or one not in the list, the picker keeps opening on the first area.

When the area list arrives, the success callback in requestNetData always takes entry 0. It stores it in result1, copies its areaCode into pick1Code, calls pick1.setSelected(0) and starts requestNetData2 for that code. The fragment reads nothing from outside, and the activity creates it with a plain constructor. So it cannot know what the user chose on an earlier visit, and every opening starts on the first area.

I want the fragment to take an optional starting area through its arguments Bundle. That is the usual Android route for fragment input, and it survives the framework recreating the fragment. A setter field would be lost on recreation. I add a public key constant and a static newInstance(String areaCode) factory that fills the Bundle. The existing new Param34Fragment() in the activity still compiles and behaves as it does today, because a missing Bundle means no preference. A small private helper looks up the index of the wanted code in the loaded list by comparing areaCode with TextUtils.equals. It returns 0 when the argument is missing or empty, or when no entry matches. The success callback then uses that index for result1, pick1Code and pick1.setSelected, so requestNetData2 asks for the preselected area rather than the first one.

The second wheel needs no change. It still starts at its own entry 0 for whatever area requestNetData2 receives. The stale-answer checks against pick1Code keep working, because pick1Code still holds the code that was last requested. The pick1 select listener is attached after setSelected, as before, so the initial selection does not fire a second request. An empty area list still fails on get just as it does now. This only adds a lookup and does not try to handle that case. Two comments describe the first load as always using the first area: the header comment and the note before requestNetData2 in the callback. Both have to be corrected to say the starting area is the preselected one, or the first.

Take a loaded list with areaCodes A01, B02 and C03 and an argument of B02. Today the wheel shows A01, result1 is A01 and the second request asks for A01. With the new lines the helper returns 1, so pick1 shows B02, result1 and pick1Code are B02, and requestNetData2("B02") fills pick2. With an argument of Z99, or with no arguments at all, the helper returns 0 and the behaviour is the same as today: A01 and a request for A01.

A test should pin these cases down. A matching code selects its index and the first request goes for that code. An unknown, empty or missing code falls back to index 0. Confirming right after load hands the preselected area to the activity as result1.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with two dependent wheels: the first lists areas, and the second lists
  * entries for the area the first one shows. The first load fills pick1 from Param3CacheBean and
- * then calls requestNetData2 for the first area. Each later pick1 change starts another such
+ * then calls requestNetData2 for the starting area: the one named by the ARG_AREA_CODE argument
+ * when it is in the list, otherwise the first. Each later pick1 change starts another such
  * request, and its result fills pick2 from Param4CacheBean. pick1Code records the area asked for
  * last, and every callback of requestNetData2 compares its own captured areaCode against it to
  * ignore answers for areas the user has left. Confirm sends both choices to BankCardItem2Activity,
@@ -63,6 +64,33 @@
      */
     private String pick1Code;
 
+    /** Optional argument: areaCode of the area the first wheel opens on. */
+    public static final String ARG_AREA_CODE = "area_code";
+
+    public static Param34Fragment newInstance(String areaCode) {
+        Param34Fragment fragment = new Param34Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_AREA_CODE, areaCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Index of the area named by ARG_AREA_CODE, or 0 when none is given or it is not in the list.
+     */
+    private int findInitialIndex(List<Param3ResponseData> areas) {
+        Bundle args = getArguments();
+        String wanted = args == null ? null : args.getString(ARG_AREA_CODE);
+        if (!TextUtils.isEmpty(wanted)) {
+            for (int i = 0; i < areas.size(); i++) {
+                if (TextUtils.equals(wanted, areas.get(i).areaCode)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,@Nullable Bundle savedInstanceState) {
@@ -103,12 +131,13 @@
             public void businessSuccess() {
                 super.businessSuccess();
                 List<Param3ResponseData> resultData = Param3CacheBean.getInstance().data;
-                result1 = resultData.get(0);
+                int startIndex = findInitialIndex(resultData);
+                result1 = resultData.get(startIndex);
                 pick1Code = result1.areaCode;
                 pick1.setData(resultData);
-                pick1.setSelected(0);
-                // The second wheel loads only after the first has data, starting with the first
-                // area shown.
+                pick1.setSelected(startIndex);
+                // The second wheel loads only after the first has data, starting with the area
+                // the first wheel opens on.
                 requestNetData2(pick1Code);
                 pick1.setOnSelectListener(new PickerView1.onSelectListener() {
 
